The buying tests only ever ship orders by express. The shared helper that produces a paid-and-shipped order always picks the first listed company and a waybill number, so the face-to-face hand-over that sellers can choose is never exercised as the seller. Only the buyer's refused attempt covers it. We want a test showing that a face-to-face shipment by the seller moves the order to awaiting receipt, records no logistics company, and lets the buyer confirm receipt with the same payouts as an express order. The existing express tests should keep working unchanged.

Today the helper `shipped(buyer, seller, stock)` logs in as the buyer and creates an order for one piece through the buy-now endpoint. It pays that order from the wallet and then logs in as the seller. It then looks up the first company from `companiesCompany`. Finally it calls `delivery` with a form whose `deliveryMethod` is `"EXPRESS"`, that company, and the number `"SF1234567890"`. Most shipped orders in the file come out of this one path. The only other shipping is also express: the popup in the logistics test and the direct service call in the address test.

The delivery endpoint also takes `"FACE_TO_FACE"`. The file already sends that method once, from the buyer, to check that the server refuses with "只有卖家可以发货". So nothing checks that a seller can ship face to face, or what state the order is in afterwards. That is the gap: a delivery method the app offers has no positive case.

I want the test to read the same way as the express ones, so I will give the helper an option rather than write the calls out again in a new test. I considered adding a parameter to the existing three-argument `shipped` and updating every call site. That would change two existing tests only to pass "express" explicitly, which adds churn and no checks. Instead, the three-argument form stays and delegates with `express` set to true. A new four-argument form does the work. When `express` is true, it still fetches the first company and builds the same express form it builds today. Otherwise it sends only `deliveryMethod` = `"FACE_TO_FACE"`, the same form the buyer's refused call uses. In both cases it asserts a 200 code, as before. The company lookup now runs only when it is needed, and the comment about shipping with the first listed company moves into that branch, where it stays true. The helper's doc comment changes so it no longer claims that every shipment is express.

For existing callers nothing changes. `shipped(me, seller, pot)` still goes through the express branch, with the same company, number and assertions, and still ends logged in as the buyer. The reviews test and the seller-tabs test therefore keep their setups exactly. In particular, the seller-tabs test needs its pending-receipt order to open the logistics screen.

The new test is set up like this: a seller with one seal at 350 and no freight, and a buyer with 500 in the wallet, shipped with `express` set to false. It then checks several things. First, `companyName` on the order is null, because no company was sent. Second, the buyer still gets a message of type 23, the same one the express test expects when the seller ships. Third, the order screen opens in the `wait_receiving_goods` state, and its submit button reads `confirm_receive`. After that, the test confirms through the button and the dialog, waits for "已确认收货", and asserts `PENDING_EVALUATE`. This is the same UI sequence the address test uses for express orders, so the face-to-face path is held to the same contract.

With these values the expected money follows directly. The wallet payment of 350 leaves the buyer at 500 − 350 = 150. The seller starts at 0 and should be credited 350 only on confirmed receipt, matching the 300 credited in the express case. For the express case, by contrast, `shipped` with the old arguments still produces an order with company "顺丰速运" recorded, and nothing about that result moves.

There are a few edge cases. The stock has only one piece, so the order holds it and no second order can interfere. The seller's balance is checked after receipt rather than after shipping. That keeps the assertion on the point where payout actually happens and does not pin down intermediate behaviour I have no test for. I leave out any claim about whether the logistics row is visible for face-to-face orders, because the screen's layout rules for that case still have to be checked.

No new imports are needed: `assertNull`, `assertTrue`, `Map` and `form` are already in use, and `Data.MESSAGES` is queried the same way elsewhere. The test sits right after the express shipping test, so the two delivery methods are read side by side.

@@ -423,13 +423,22 @@
 
     /** An order of the buyer for one of the goods, paid and shipped by express, as the seller and the buyer do it. */
     static Data.Order shipped(Data.User buyer, Data.User seller, Data.Stock stock) {
+        return shipped(buyer, seller, stock, true);
+    }
+
+    /** An order of the buyer for one of the goods, paid and then shipped by express or handed over face to face. */
+    static Data.Order shipped(Data.User buyer, Data.User seller, Data.Stock stock, boolean express) {
         logIn(buyer);
         Data.Order o = order(stock, 1);
         assertEquals(200, payWithWallet(o.orderId).getCode());
         logIn(seller);
-        // Ships with the first company the service lists.
-        String sf = service().companiesCompany("1", 1L).blockingFirst().getData().get(0).getCompanyId();
-        assertEquals(200, service().delivery(o.orderId, form("deliveryMethod", "EXPRESS", "logisticsCompany", sf, "logisticsNumber", "SF1234567890")).blockingFirst().getCode());
+        Map<String, String> delivery = form("deliveryMethod", "FACE_TO_FACE");
+        if (express) {
+            // Ships with the first company the service lists.
+            String sf = service().companiesCompany("1", 1L).blockingFirst().getData().get(0).getCompanyId();
+            delivery = form("deliveryMethod", "EXPRESS", "logisticsCompany", sf, "logisticsNumber", "SF1234567890");
+        }
+        assertEquals(200, service().delivery(o.orderId, delivery).blockingFirst().getCode());
         logIn(buyer);
         return o;
     }
@@ -549,6 +558,26 @@
         assertEquals("95338", text(logistics, R.id.officialPhone));
         assertEquals("揽收", text(logistics, R.id.logisticsStatus));
         assertEquals(1, count(root(logistics), R.id.logisticsList));
+    }
+
+    @Test
+    public void sellerHandsOverFaceToFaceAndTheBuyerConfirmsReceipt() {
+        Data.User seller = user("卖家");
+        Data.Stock seal = goods(seller, "寿山石印章", 350, 1, 0);
+        Data.User me = buyer(500);
+        Data.Order o = shipped(me, seller, seal, false);
+        // Handed over in person, so no logistics company is recorded for the order.
+        assertNull(o.companyName);
+        assertTrue(Data.find(Data.MESSAGES, m -> m.userId.equals(me.userId) && m.msgType == 23) != null);
+        OrderDetailActivity detail = orderDetail(o, R.string.wait_receiving_goods);
+        assertEquals(string(R.string.confirm_receive), visibleText(detail, R.id.submit));
+        click(detail, R.id.submit);
+        tap(window(R.id.dialogRight));
+        waitForToast("已确认收货");
+        assertEquals("PENDING_EVALUATE", o.orderStatus);
+        // 500 − 350 = 150 for the buyer; the seller is credited 350 on confirmed receipt, as with express.
+        assertEquals(150, me.balance, 0.001);
+        assertEquals(350, seller.balance, 0.001);
     }
 
     /** Picks a choice of the drop-down list just shown. */
